Refilling the attribute chooser for a shape makes the combo box react to every attribute separately, so picking a shape with many ranged attributes costs needless interface work. Refresh the chooser in one step, with the same entries, order and preselection as today.

updateAttributes empties the chooser with removeAllItems and then calls addItem on the live JComboBox for every attribute that has a range. Each addItem goes through the model the combo box is listening to, so each one notifies the component and its look and feel, which probably marks its size as stale and asks for layout again. The first addition also triggers a selection change, and setSelectedItem can trigger another. ControlPane_2 calls this method directly, and both control panes call setSelectedShape, which probably ends up here, so the cost recurs as the user moves between shapes.

I fill a fresh DefaultComboBoxModel that nothing listens to yet, settle its selection, and hand it over with a single setModel. Keeping addItem and hiding the component meanwhile would still fire every notification. Skipping the refill when the shape is unchanged would be wrong, because a caller may want a refresh after the shape's attributes change. With no selected shape there is nothing to build, so that branch still just calls removeAllItems and returns.

The selection needs care. A non-editable JComboBox ignores setSelectedItem for a value it does not list, whereas DefaultComboBoxModel accepts anything. The current attribute may have no range and so be absent from the list, so I look up its index first and select the listed element only when it is found. Otherwise the model keeps the first element it was given, as it does now. One difference is that setModel fires no item events on the combo box; I still have to check that nothing registers an item listener on it, which I think unlikely for a chooser that is read when a button is pressed.

Take a populated chooser and a shape with ranged attributes A, B and C, where C is current. Today the combo box hears one removal, three additions and two selection changes, six notifications in all; afterwards it sees one model replacement, again with A, B, C and C selected. If the current attribute is D without a range, both versions list A, B, C with A selected. A test should pin down both cases, plus a shape with no ranged attributes, which must leave the chooser empty with nothing selected.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -209,11 +210,14 @@
 	 */
 	public void updateAttributes()
 	{
-		_attributes.removeAllItems();
 		if (_selected == null)
 		{
+			_attributes.removeAllItems();
 			return;
 		}
+		// Filled while nothing listens to it, so the chooser is notified once and not for every
+		// attribute.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (Iterator<?> it = _selected.getAttributes().iterator(); it.hasNext();)
 		{
 			ShapeAttribute attribute = (ShapeAttribute) it.next();
@@ -221,16 +225,18 @@
 			// GeometrySource builds.
 			if (attribute.getRange() != null)
 			{
-				_attributes.addItem(attribute);
+				model.addElement(attribute);
 			}
 		}
 		ShapeAttribute current = _selected.getCurrentSettingAtributes();
-		if (current != null)
-		{
-			// Preselects the shape's current attribute when it has one; otherwise JComboBox keeps
-			// its first added item selected.
-			_attributes.setSelectedItem(current);
-		}
+		int index = (current == null) ? -1 : model.getIndexOf(current);
+		if (index >= 0)
+		{
+			// Preselects the shape's current attribute when it is listed; otherwise the model
+			// keeps its first added element selected.
+			model.setSelectedItem(model.getElementAt(index));
+		}
+		_attributes.setModel(model);
 	}
 
 	public void setVisible(boolean visible)
